When the venue settings view is rebuilt, for example on return from a venue's screen opened from a card, the pager starts again on the first card. The model still holds the earlier selection, so Choose can pick a venue other than the card on screen. The pager should come back on the model's selected card, and that move should not count as a new selection by the user.

In onCreateView the pager gets `viewModel.markersHelper` as its adapter, and `pageListener` is registered right after. Nothing there moves a newly built pager to `viewModel.selectedIndex`, so a fresh pager sits on card 0. The model is built once in onCreate and outlives the view, which means its selection survives while the view is torn down and built again. `choose()` reads `selectedIndex.get()` and takes that entry from `viewModel.places`, not the card the pager shows. For example, with five places and selectedIndex at 2, the user comes back to card 0 but Choose stores place 2 in `menuSource.venueStore`. Since onDestroyView sets the adapter to null, I would rather not rely on the pager's own saved state to bring the position back. That is probably not dependable once the adapter has been dropped.

The fix is to call `setCurrentItem(selected, false)` between `setAdapter` and `registerOnPageChangeCallback`. The order matters. Because the listener is not registered yet, the jump never reaches `selectPlace`, and the model is not told it has a selection it already has. The other choice the code suggests is to register first and let `onPageSelected` echo the index back with `isDragging` false. That would report a user-visible selection change that never happened, and `selectPlace` probably does more than store the index. Turning smooth scrolling off keeps the pager from animating across every card on return.

Edge cases. An index of 0 needs no move, so I skip it. If `places` is still null because the data has not loaded yet, or the index is at or past `places.size()`, I leave the pager alone. In those cases Choose already returns early under its own guard, so nothing wrong can be stored. I assume the adapter's item count follows `places`, which is probably so but still has to be checked against markersHelper.

A second spot serves the same purpose. `pageListener` is one instance kept for the fragment's whole life. If a view is torn down in the middle of a drag, IDLE never arrives and `isDragging` stays true. The next view's first page change made by code would then reach `selectPlace` as a drag. So after unregistering in onDestroyView I clear the flag. This keeps true the comment in `onPageSelected` that code-made changes arrive with false.

A test should open the profile's or basket's screen and select the third card. It should then rebuild the view, assert that the pager's current item is 2, and assert that Choose stores that same place. A second case should check that the restore does not call `selectPlace`. In the setup flow, where the test taps a map marker and then presses Choose, behaviour is unchanged, because nothing is rebuilt in between.

@@ -66,6 +66,15 @@
         // The same pageListener instance is registered here and unregistered in onDestroyView; a
         // new instance could not be unregistered.
         binding.venuesBar.pager.setAdapter(viewModel.markersHelper);
+        // A rebuilt view (say, on return from a venue's screen) starts its pager on card 0 while
+        // the model still holds the earlier selection, so Choose would pick a card that is not
+        // shown. The pager is moved to the model's card before the listener is registered, so the
+        // move is not reported back to the model as a new selection. Card 0 needs no move, and an
+        // index the places do not reach is left alone.
+        int selected = viewModel.selectedIndex.get();
+        if (selected > 0 && viewModel.places != null && selected < viewModel.places.size()) {
+            binding.venuesBar.pager.setCurrentItem(selected, false);
+        }
         binding.venuesBar.pager.registerOnPageChangeCallback(pageListener);
         binding.chooseButton.setOnClickListener(view -> choose());
         clusterRenderer = (MapmarkerBinding) ViewDataBinding.p(inflater, R.layout.mapmarker, null, false, null);
@@ -90,6 +99,10 @@
         viewModel.store.onClosed();
         binding.venuesBar.pager.setAdapter(null);
         binding.venuesBar.pager.unregisterOnPageChangeCallback(pageListener);
+        // The listener outlives this view. A view torn down mid-drag never reports IDLE, so the
+        // flag is cleared here; otherwise the next view's first page change made by code would be
+        // reported as a drag.
+        pageListener.isDragging = false;
         binding.mapContainer.removeAllViews();
         super.onDestroyView();
         // Cleared only after super, so the teardown steps above can still reach the views.
